The tests for a city's popular scenic spots only follow the city picker when a city is actually chosen. Users also open the picker and go straight back, and nothing checks what the list does then. Please cover that case: the spots, the count and the city on the button must stay as they were, both for the city the screen was opened with and for one picked earlier. Also check that the button names the newly picked city. Without this, a screen that empties, reloads or falls back to the old city would go unnoticed.

The existing picker test opens the hot list for Dali, taps the button reading "Dali", checks that CitySelectCommonActivity is started, waits for "Lijiang", taps it and hands the picker's result back to the screen. That covers only one of the two ways out of a picker. Going back is just as ordinary, and it delivers a different kind of result: normally a cancelled code and no intent at all. A handler that reads the city out of the result without looking at the code would fall over there, and the present test would stay green.

There is a second, quieter gap in the same test. After the pick it checks the two Lijiang spots, the count line "2 scenic spots in Lijiang" and the absence of "Three Pagodas", but it never checks that the button itself changed. The list could show Lijiang's spots under a button still reading "Dali". Since I want to reopen the picker from the picked city, I need that label anyway, so I add "Lijiang" to the texts expected after a pick.

Opening the picker and returning its result takes several steps that have to agree with each other, in particular the started intent that receiveResult needs. Three tests now need that sequence, so I move it into one helper, visitPicker, which takes the label on the button and the city to tap. A null city means going back. I consider passing the way out as a lambda, but the tap may declare a checked exception, which a plain Consumer would not accept, and a nullable name is enough for two outcomes. The check on the started class and the wait for "Lijiang" move along unchanged, so every visit makes them.

For the way back I call onBackPressed on the real picker rather than inventing a cancelled result by hand. The code and intent then still come from the picker's shadow, exactly as they do after a choice, so if the picker ever reports something of its own on back, the list screen receives that. I do not assert that the picker is finishing, because how a back press finishes a lone activity probably varies with the platform level being simulated, and this test is about the list underneath.

Checking that something has not changed needs some care. Looking at the texts right after the result arrives could miss work the screen has only posted. So assertStillShows first idles the main looper and then looks once. I deliberately avoid the waiting shows helper here: it polls until the text appears, so a list that vanished and came back after a needless reload would pass. With a single look after idling, a screen that has switched to its loading page should fail, provided the answer has not already arrived. I do not count server requests, since the picker probably makes its own and late ones would make the count unreliable.

Take the Dali link and a visit that ends with back. Under the present lines no test does this, so nothing is checked. Under the new lines the screen must still contain "Dali", "2 scenic spots in Dali", "Three Pagodas" and "Erhai Lake". A handler that clears the list on an empty result loses the last two and fails, with the actual texts in the message.

The second case picks Lijiang first, waits for "2 scenic spots in Lijiang", then taps "Lijiang" and goes back. Here the screen must keep "Lijiang", its count line, "Old Town of Lijiang" and "Jade Dragon Snow Mountain". This catches something the first case cannot: a screen that restores the city from its opening link would look right for Dali and wrong here. It also proves the picker can be opened a second time.

No new import is needed, because Looper, List and the shadows are already used here. The one thing still to be checked is that the button takes its label from the picked name, which the count line suggests it probably does. If it does not, the sharpened assertion after the pick reports it first.

@@ -39,6 +39,21 @@
         return shows(Screens.next(main(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))), text);
     }
 
+    /** Opens the picker with the city button, which reads from, and taps the city to there, or goes back if to is null. */
+    private static void visitPicker(Activity screen, String from, String to) throws Exception {
+        Screens.tap(screen.getWindow().getDecorView(), from);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CitySelectCommonActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(CitySelectCommonActivity.class, started.intent).setup().get();
+        assertTrue(TestServer.await(() -> Screens.withText(picker.getWindow().getDecorView(), "Lijiang") != null));
+        if (to == null) {
+            picker.onBackPressed();
+        } else {
+            Screens.tap(picker.getWindow().getDecorView(), to);
+        }
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The main screen, reached from the launcher (start screen, main screen). */
     private static Activity main(Intent intent) {
         return Screens.next(Screens.next(Robolectric.buildActivity(YynStartActivity.class, intent).setup().get()));
@@ -47,6 +62,13 @@
     private static Activity shows(Activity screen, String text) throws InterruptedException {
         assertTrue(Screens.texts(screen).toString(), TestServer.await(() -> Screens.texts(screen).contains(text)));
         return screen;
+    }
+
+    /** Looks once, after all posted work, so that a list that goes away and is loaded again does not pass. */
+    private static void assertStillShows(Activity screen, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     @Test
@@ -62,18 +84,29 @@
     @Test
     public void aCityPickedForTheHotListShowsThatCitysSpots() throws Exception {
         Activity screen = open("yynintl://scenic_list?city_id=5329&city_name=Dali", "Three Pagodas");
-        Screens.tap(screen.getWindow().getDecorView(), "Dali");
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CitySelectCommonActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(CitySelectCommonActivity.class, started.intent).setup().get();
-        assertTrue(TestServer.await(() -> Screens.withText(picker.getWindow().getDecorView(), "Lijiang") != null));
-        Screens.tap(picker.getWindow().getDecorView(), "Lijiang");
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        visitPicker(screen, "Dali", "Lijiang");
 
         shows(screen, "2 scenic spots in Lijiang");
         List<String> texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Old Town of Lijiang", "Jade Dragon Snow Mountain")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lijiang", "Old Town of Lijiang", "Jade Dragon Snow Mountain")));
         assertFalse(texts.contains("Three Pagodas"));
+    }
+
+    @Test
+    public void goingBackFromThePickerKeepsTheHotList() throws Exception {
+        Activity screen = open("yynintl://scenic_list?city_id=5329&city_name=Dali", "2 scenic spots in Dali");
+        visitPicker(screen, "Dali", null);
+        assertStillShows(screen, "Dali", "2 scenic spots in Dali", "Three Pagodas", "Erhai Lake");
+    }
+
+    /** The city picked before stays, not the one of the link. */
+    @Test
+    public void goingBackFromThePickerKeepsThePickedCity() throws Exception {
+        Activity screen = open("yynintl://scenic_list?city_id=5329&city_name=Dali", "Three Pagodas");
+        visitPicker(screen, "Dali", "Lijiang");
+        shows(screen, "2 scenic spots in Lijiang");
+        visitPicker(screen, "Lijiang", null);
+        assertStillShows(screen, "Lijiang", "2 scenic spots in Lijiang", "Old Town of Lijiang", "Jade Dragon Snow Mountain");
     }
 
     @Test
